When a zone from a remote station is added from the discover view, the new local zone always starts with default settings. The learn sheet already shows the remote zone's timing values, and the device sheet shows the same fields, but none of them are carried over. The learn entry is even read and copied, then ignored. Users have to retype values they can already see, and mistakes leave the two stations disagreeing once the zone is pushed. Fields shown in both sheets should be pre-filled from the selected learn entry, and the documentation should say so.

Today `getDeviceSubject` fetches the selected learn entry through `getLearnEntrySubject(op)`, casts a copy of it to `BNiagaraIntrusionLearnResult` and stores it in a local called `data`. It then builds a fresh `BIntrusionZone` and returns it without ever reading `data`. The Javadoc calls this the subject "used to pre populate the discovered device", yet its return clause admits "A new BIntrusionZone with default values". So the method copies the learn entry for nothing, and the subject the add dialog starts from has no link to what was discovered.

That matters because the view already lists the information side by side. `LEARN_FIELDS` holds "zoneStatus", "timeDelay", "warningTime" and "uuid", and `FIELDS` for the device sheet holds "name", "timeDelay" and "warningTime". Two fields, "timeDelay" and "warningTime", appear in both tables. A user who picks a remote zone with, say, a 30 second time delay and a 10 second warning time gets a new zone with whatever defaults `BIntrusionZone` has. If they do not notice and correct both values, `match` later calls `BMappedIntrusionZoneExt.handlePush` with the local zone. The local settings probably win there, so the remote zone could quietly end up with the defaults instead of its own timing.

I want the subject to start from the learned values for every field the two sheets have in common. With the example above, the new zone shows a 30 second delay and a 10 second warning time in the add dialog. "name" is only in the device fields, so it is not touched. "zoneStatus" and "uuid" are only in the learn fields, so they are not touched either. The uuid keeps travelling the way it does now, through `match` and `MappingSupport.addMappedExt`.

I could hard-code the copy of the two known properties. But the learn result class's accessors are never used here apart from `getUuid`, and a hard-coded pair would drift as soon as someone edits one of the field tables. Instead I derive the shared set at run time. I take the entries of `getDeviceFields(op)` that also occur in `getLearnFields(op)`, in device sheet order. Going through the two getters rather than the static arrays keeps a subclass that overrides either getter consistent. The tables stay the single place that decides what is shown and, from now on, what is carried over. I also add a short comment beside `FIELDS` so whoever edits that list knows that shared entries are pre-filled.

The copy itself uses the generic slot API of `BComplex`, which the file already depends on. For each shared field I look up the property by name on both sides with `getProperty`, read the learned value with `get`, and write it with `set`. This adds imports for `BValue` and `Property` from `javax.baja.sys`, and `ArrayList` and `List` from `java.util` for collecting the shared names.

Several edge cases shape the helper. The Javadoc for the field getters calls the entries "name paths", so a field might one day be something like "a/b" rather than a flat slot name. The helper splits on "/", walks both trees through the intermediate properties, and gives up quietly if either side lacks a step or the step is not a `BComplex`. If either side has no property with the final name, that field is skipped and the zone keeps its default, which is exactly what happens for every field today. That can happen when the learn result lacks a property the device sheet names.

Types need a check too. If the learned value's type is not compatible with the zone property's type, `set` would fail. So I compare with `value.getType().is(toProp.getType())` and skip on a mismatch, rather than let an odd learn entry break the whole add.

The copy must also use `newCopy()` on each value. `data` is already a copy of the learn entry, but a struct-typed value inside it is still parented to `data`. Setting that same instance into the zone would be rejected as already parented. Copying each value also keeps the zone fully independent of the learn entry, which the original code's `newCopy()` on the entry was presumably aiming for.

Nothing else changes. `match` keeps its push, the `BIntrusionGroupExt.addExt` call and `sync` exactly as they are. `getAbstractManagerView`, both field getters and their returned arrays are untouched. The zone view keeps getting the same `INSTANCE`. `getDeviceSubject` keeps its signature and still returns a new `BIntrusionZone`. The only visible difference is that the zone now arrives with the learned timing values instead of defaults. The cast of the learn entry and the `newCopy()` call stay where they are, so any failure the selection could cause today behaves the same. I do not overwrite anything in `match`. A user who matches a learn entry to an existing database zone has chosen that zone's settings, and the push sends them out, so silently replacing them with remote values would change that contract.

For tests, I would first check the plain case: a learn result with distinct non-default "timeDelay" and "warningTime" values should give a subject carrying exactly those values. The subject should not share instances with the learn result, so changing the learn entry afterwards leaves the zone alone. The "name" slot should be left alone. A test should also confirm that a subclass returning device fields with no overlap gets a zone with pure defaults. Finally, a field name that is missing on one side, or that has a mismatched type, should be skipped without an exception.

The Javadoc of `getDeviceSubject` currently promises default values. I rewrite it to say that fields present in both sheets are copied from the selected learn entry and that everything else keeps its default. That way the comment describes what the method now does.

@@ -17,8 +17,13 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NiagaraType
 @NiagaraSingleton
@@ -65,6 +70,8 @@
     return FIELDS;
   }
   
+  // Entries that also appear in LEARN_FIELDS are pre populated from the
+  // selected learn entry when a new zone is added (see getDeviceSubject).
   private static String[] FIELDS = new String[] {
 		"name",
 		"timeDelay",
@@ -73,15 +80,86 @@
 
   /**
    * Get an instance of the database subject used to pre populate
-   * the discovered device.
-   *
-   * @return A new <code>BIntrusionZone</code> with default values.
+   * the discovered device.  Every field that appears both in the learn
+   * fields and in the device fields is copied from the selected learn
+   * entry; all other properties keep their default values.
+   *
+   * @return A new <code>BIntrusionZone</code> pre populated from the learn entry.
    */
   public BComponent getDeviceSubject(HxOp op)
   {
 	  BNiagaraIntrusionLearnResult data = (BNiagaraIntrusionLearnResult)getLearnEntrySubject(op).newCopy();
 	  BIntrusionZone subject = new BIntrusionZone();
+	  copyLearnedValues(data, subject, getSharedFields(op));
     return subject;
+  }
+
+  /**
+   * Get the fields shown both in the learn sheet and in the device sheet,
+   * in device sheet order.
+   *
+   * @return the fid paths present in both field lists
+   */
+  private String[] getSharedFields(HxOp op)
+  {
+	String[] learnFields = getLearnFields(op);
+	String[] deviceFields = getDeviceFields(op);
+	List<String> shared = new ArrayList<>();
+	for (int i = 0; i < deviceFields.length; i++) {
+		for (int j = 0; j < learnFields.length; j++) {
+			if (deviceFields[i].equals(learnFields[j])) {
+				shared.add(deviceFields[i]);
+				break;
+			}
+		}
+	}
+	return shared.toArray(new String[shared.size()]);
+  }
+
+  /**
+   * Copy the given fid paths from the learn entry into the zone.
+   */
+  private static void copyLearnedValues(BComplex learn, BComplex zone, String[] fields)
+  {
+	for (int i = 0; i < fields.length; i++) {
+		copyLearnedValue(learn, zone, fields[i]);
+	}
+  }
+
+  /**
+   * Copy a single fid path from the learn entry into the zone. The path is
+   * skipped when either side lacks it or the value types do not agree, so
+   * the zone keeps its default for that field.
+   */
+  private static void copyLearnedValue(BComplex learn, BComplex zone, String path)
+  {
+	String[] names = path.split("/");
+	BComplex from = learn;
+	BComplex to = zone;
+	for (int i = 0; i < names.length - 1; i++) {
+		from = getChild(from, names[i]);
+		to = getChild(to, names[i]);
+		if (from == null || to == null) return;
+	}
+	
+	String name = names[names.length - 1];
+	Property fromProp = from.getProperty(name);
+	Property toProp = to.getProperty(name);
+	if (fromProp == null || toProp == null) return;
+	
+	BValue value = from.get(fromProp);
+	if (value == null || !value.getType().is(toProp.getType())) return;
+	
+	// Copy the value so the zone never shares instances with the learn entry
+	to.set(toProp, value.newCopy());
+  }
+
+  private static BComplex getChild(BComplex parent, String name)
+  {
+	Property prop = parent.getProperty(name);
+	if (prop == null) return null;
+	BValue value = parent.get(prop);
+	return (value instanceof BComplex) ? (BComplex) value : null;
   }
 
   @Override
